The car model list adapter is harder to follow than it needs to be. The keyword filter checks `filterKeyword` for null once and then again for each field. The name and nickname tests are written out twice, and the row height is applied in two nearly identical branches.

`setSelectedPosition` also does more than it should. It briefly resets the selection, notifies a row even when there was no previous selection, and notifies the same row twice when it is re-selected.

Please simplify all of this without changing which rows show or which row is highlighted. A row whose nickname is null should simply not match, instead of failing.

The filter in bindView starts by checking that filterKeyword is neither null nor empty. Inside that branch it copies filterKeyword into an Object local twice, once as obj and once as obj2, and substitutes an empty string if it is null. That can never happen inside the branch. The name test then sits in an if whose true branch is only a comment. The nickname test lives in the else and assigns isShow directly. The logic is simply "no keyword, or name contains it, or nickname contains it", but it is spread over about fifteen lines with two casts that exist only because of the Object locals.

There is also an asymmetry hidden in that duplication. The name is checked for null before kotlin.text.StringsKt.contains is called, but the nickname is not. StringsKt.contains is a Kotlin function with non-null parameters, so a BRCarCX with a null name and a null nickname would make bindView throw while a keyword is set. The header comment and the inline example already promise that a null name falls back to the nickname. Nothing promises a crash for a null nickname. Treating a missing text as "does not match" is the reading the rest of the code implies.

I want the filter to become one private predicate, matchesFilter, that returns true when the keyword is null or empty. Otherwise it ORs the results of a small containsKeyword helper for the name and the nickname. containsKeyword does the null check once and calls StringsKt.contains exactly as today, with ignoreCase true. I type its parameter as CharSequence so it accepts whatever getNickname returns, which today is passed straight into the same contains call.

Short-circuiting keeps the order: the nickname is only consulted when the name does not match. For the keyword "ab", a row named "Cabin" shows under both versions. A row with a null name and nickname "Abby" also shows under both. A row with a null name and a null nickname currently throws, and afterwards gets height 0 like any other non-matching row.

The layout block sets params.height in both branches and calls setLayoutParams twice with the same argument. I fold that into one assignment, isShow ? WRAP_CONTENT : 0, followed by a single setLayoutParams. I use ViewGroup.LayoutParams.WRAP_CONTENT instead of the bare -2 (ViewGroup is already imported) and reword the comment that explained the -2.

A hidden row then returns early. That matches today, where the hidden branch touches neither the text nor the background. The highlight becomes one setBackgroundColor call with a colour chosen beforehand: the skin colour for R.color.color_item_selected_bg when position equals selectedPosition, otherwise 0. The colour is still resolved from the root view's context only for the selected row.

setSelectedPosition is the other awkward spot. It stores the old value, sets selectedPosition to -1, notifies the old row, then stores the new value and notifies it if it is non-negative. The temporary -1 probably has no effect. notifyItemChanged only schedules a rebind on a RecyclerView adapter, and by the time bindView runs, selectedPosition already holds the new value.

Meanwhile, when the old value is -1, the method notifies position -1, which is not a real row. When the same row is selected again, it notifies that row twice. I drop the temporary reset and notify the old row only if it is non-negative. I notify the new row only if it is non-negative and differs from the old one.

Concretely, with selectedPosition at -1, calling setSelectedPosition(3) today notifies -1 and then 3; afterwards it notifies only 3. Calling it with 3 while 3 is already selected notifies 3 twice today and once afterwards. Calling it with -1 while 3 is selected notifies 3 and leaves the selection cleared in both versions. The javadoc's second sentence needs rewording to match.

Callers are unaffected. One caller assigns selectedPosition directly, and another resets filterKeyword to null. Both fields stay public with the same names and types, and createItem does not change. The class header comment still describes the filter correctly. I add a sentence that a null name or nickname never matches, so the new behaviour is documented where the filter is described.

A test should pin down the predicate across the following cases:
- a null keyword and an empty keyword both show every row;
- a case-insensitive hit in the name shows the row;
- a null name with a matching nickname shows the row;
- both fields null with a keyword set hides the row instead of throwing.

For selection, a test with a recording adapter observer should check three things:
- going from -1 to 3 produces exactly one change notification, at 3;
- going from 3 to 3 produces exactly one;
- going from 2 to -1 produces exactly one, at 2.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of BRCarCX car models that filters and highlights rows when it binds them.
  * When filterKeyword is non-empty, bindView keeps a row only if its name, or failing that its
- * nickname, contains the keyword ignoring case. Rows that fail are collapsed to zero height
+ * nickname, contains the keyword ignoring case. A null name or nickname never matches. Rows that
+ * fail are collapsed to zero height
  * instead of being removed from the data. setSelectedPosition requests rebinds so that bindView
  * can paint the selected row with the skin's highlight color.
  */
@@ -31,15 +32,17 @@
     }
 
     /**
-     * Requests a rebind of both the old and the new row so the old one loses its highlight. A
-     * negative argument skips the second notification, so passing -1 only clears the selection.
+     * Requests a rebind of both the old and the new row so the old one loses its highlight. Only
+     * non-negative positions are notified, and a row is never notified twice, so passing -1 only
+     * clears the selection.
      */
     public final void setSelectedPosition(int selected) {
         int oldSelected = selectedPosition;
-        selectedPosition = -1;
-        notifyItemChanged(oldSelected);
         selectedPosition = selected;
-        if (selected >= 0) {
+        if (oldSelected >= 0) {
+            notifyItemChanged(oldSelected);
+        }
+        if (selected >= 0 && selected != oldSelected) {
             notifyItemChanged(selected);
         }
     }
@@ -49,43 +52,40 @@
     public final void bindView(int position, ViewBinding viewBinding, Object data) {
         BRCarCX item = (BRCarCX) data;
         AdaptCarChexiItemBinding binding = (AdaptCarChexiItemBinding) viewBinding;
-        boolean isShow = true;
-        // Example: the keyword "ab" shows a row named "Cabin". A row with a null name is judged by
-        // its nickname alone.
-        if (filterKeyword != null && filterKeyword.length() != 0) {
-            String name = item.getNAME();
-            Object obj = filterKeyword;
-            if (obj == null) obj = "";
-            if (name != null && kotlin.text.StringsKt.contains(name, (String) obj, true)) {
-                // 名称匹配，保持显示
-            } else {
-                String nickname = item.getNickname();
-                Object obj2 = filterKeyword;
-                if (obj2 == null) obj2 = "";
-                isShow = kotlin.text.StringsKt.contains(nickname, (String) obj2, true);
-            }
+        boolean isShow = matchesFilter(item);
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
+        // Hidden rows keep their adapter position, so positions and selectedPosition stay in step
+        // with the data. Visible rows get WRAP_CONTENT so that a recycled view that was collapsed
+        // earlier gets its normal height back.
+        params.height = isShow ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        binding.getRoot().setLayoutParams(params);
+        if (!isShow) {
+            return;
         }
+        binding.carNameTxv.setText(item.getNAME());
 
-        ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layoutParams;
-        // Hidden rows keep their adapter position, so positions and selectedPosition stay in step
-        // with the data. The else branch sets -2 (WRAP_CONTENT) so that a recycled view that was
-        // collapsed earlier gets its normal height back.
-        if (!isShow) {
-            params.height = 0;
-            binding.getRoot().setLayoutParams(params);
-        } else {
-            params.height = -2;
-            binding.getRoot().setLayoutParams(params);
-            binding.carNameTxv.setText(item.getNAME());
+        // 高亮显示点击项
+        int background = 0;
+        if (position == selectedPosition) {
+            background = MXSkinResource.getColor(binding.getRoot().getContext(), R.color.color_item_selected_bg);
+        }
+        binding.getRoot().setBackgroundColor(background);
+    }
 
-            // 高亮显示点击项
-            if (position == selectedPosition) {
-                binding.getRoot().setBackgroundColor(MXSkinResource.getColor(binding.getRoot().getContext(), R.color.color_item_selected_bg));
-            } else {
-                binding.getRoot().setBackgroundColor(0);
-            }
+    /**
+     * Example: the keyword "ab" shows a row named "Cabin". A row with a null name is judged by its
+     * nickname alone; a row with neither never matches a non-empty keyword.
+     */
+    private boolean matchesFilter(BRCarCX item) {
+        if (filterKeyword == null || filterKeyword.length() == 0) {
+            return true;
         }
+        return containsKeyword(item.getNAME()) || containsKeyword(item.getNickname());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && kotlin.text.StringsKt.contains(text, filterKeyword, true);
     }
 
     @Override
